In the home town view model, every note list request shares one long-lived body object that starts with placeholder values and is overwritten before each call. Give each request its own body, so that one call cannot alter another's filters. The values sent must stay the same.

The class keeps topicNoteListBody as a property, built once with blank strings and a time limit of 0. requestNote then overwrites it field by field before passing it to apiService.requestTopicPostData. The initial values therefore mean little, and the KDoc exists mainly to explain that they are never sent as they stand. The time limit is also stored twice, in firstPageTimeSeconds and in the body, and the two have to be kept in step by hand. Worse, every call passes the same object, so a second call changes the body that the first one refers to.

I want to construct the body inside requestNote, after the refresh branch has set pageNum and firstPageTimeSeconds. Those two view model properties then hold the only paging state that lasts between calls, and the constructor reads both directly, so the separate timeLimit and pageNum assignments are no longer needed. I keep assigning topicName, city and type by name. The constructor takes several adjacent strings, and two swapped arguments would compile without complaint. Wrapping the existing assignments in apply on the shared object would look tidier, but it would keep the sharing, and pageNum inside the block would resolve to the body's own property.

Suppose requestNote is called with topic "food" and city "10", then with topic "music" and city "20". Today both calls hold one object, whose city is "20" after the second call. If request defers its block, which is probable but still has to be checked, the first call could send "20". With a body per call, the first keeps "10" and the second has "20". For a single load-more call with pageNum 2 and firstPageTimeSeconds 1700000000, the body carries "2" and 1700000000 both before and after the change.

A load-more call made before any refresh still sends a time limit of 0, because firstPageTimeSeconds starts there. Callers must still repeat the same filters while paging, so that warning stays, reworded because nothing is overwritten between calls any more. The header comment about a shared body also has to change. A test should capture the bodies from two calls and check that they are distinct objects with their own filters, and that a load-more body repeats the time limit of the refresh before it.

@@ -1,6 +1,6 @@
 /*
  * Loads paged notes filtered by topic, city and type, and separately fetches one city-rank record,
- * publishing both through LiveData. requestNote edits a single shared request body on each call.
+ * publishing both through LiveData. requestNote builds a separate request body for each call.
  * On refresh it resets pageNum and the time limit, then fills in the filters and the page number
  * and advances the page only on success. getCityRank passes the response straight to its LiveData.
  */
@@ -24,15 +24,6 @@
     var pageNum = 1
     private var firstPageTimeSeconds: Long = 0
 
-    /**
-     * Topic and city start blank and the time limit starts at 0. requestNote overwrites them
-     * before any request is sent.
-     */
-    private val topicNoteListBody = TopicNoteListBody(
-        "", "", "2", "0", pageNum.toString(),
-        "20", firstPageTimeSeconds
-    )
-
 
     //同城
     fun requestNote(topicName: String, cityId: String, isRefresh: Boolean = true, type: String = "2") {
@@ -41,14 +32,17 @@
             pageNum = 1
             // Fixed in seconds for the whole paging run; a load-more call reuses it.
             firstPageTimeSeconds = System.currentTimeMillis() / 1000
-            topicNoteListBody.timeLimit = firstPageTimeSeconds
         }
-        // These filters are overwritten on every call, load-more included. Callers must pass the
-        // same topic, city and type while paging through one list.
+        val topicNoteListBody = TopicNoteListBody(
+            "", "", "2", "0", pageNum.toString(),
+            "20", firstPageTimeSeconds
+        )
+        // The filters are set by name, since swapped string arguments would still compile. They are
+        // not remembered between calls: callers must pass the same topic, city and type while
+        // paging through one list.
         topicNoteListBody.topicName = topicName
         topicNoteListBody.city = cityId
         topicNoteListBody.type = type
-        topicNoteListBody.pageNum = pageNum.toString()
 
         request({ apiService.requestTopicPostData(topicNoteListBody) }, {
             val focusData: ListDataUiState<RecordBean> = ListDataUiState(
